The promotions list always shows the cart and favourite icons on every row, and callers have no way to turn them off. Some screens that reuse this adapter, such as a top-sellers list, may want to show only name, price and photo. Callers should be able to build the adapter without those icons. Existing callers must keep seeing the icons exactly as they do today.

Today the adapter has a single constructor taking the activity and the list of Promocion objects. getView inflates promociones_item, looks up the cart and favourite ImageViews into the ViewHolder, and on every bind tags them: the cart view with the promotion id, the favourite view with the whole object. It never touches their visibility, so whatever the layout declares is what every row shows. Callers cannot vary that. Both fragments that use the adapter build it with the two-argument constructor. Any screen that wants a plain list gets the action icons anyway.

I want a per-adapter option, fixed at construction, saying whether the action icons are shown. The existing two-argument constructor stays and delegates with true, so current callers compile unchanged and behave as before. A new three-argument constructor takes the flag and holds the real body. I set the flag first inside the try, so the comment stays true that a failure leaves the later fields null. I prefer a constructor argument to a global setting or a second layout. A second layout would duplicate the row and need another view type, and the unused separator type already shows how easily view types drift. A constructor argument keeps the choice next to the data the caller already passes.

In getView I compute View.VISIBLE or View.GONE from the flag and apply it to both icons on every bind where obj is not null. That sits next to the existing tag calls. Setting it on each bind rather than only at inflation is cheap, and it means the choice does not depend on whether the row is new or recycled. I keep the tags even when the icons are hidden, so any code reading them still finds the id or the object. I choose GONE over INVISIBLE so hidden icons do not reserve empty space. If the name or price views are positioned relative to the icons in promociones_item, GONE changes how they anchor, and I still have to check that layout. The row body keeps its id tag either way, so tapping a row should still work, though the handler probably lives in the fragments.

For example, take a list with one Promocion whose id is 5. With the present lines, row 0 shows both icons; the cart icon is tagged 5 and the favourite icon with the object. Under the new lines, the two-argument constructor gives the same result. With the three-argument constructor and false, both icons are GONE, and they still carry the tags 5 and the object. If obj is null, nothing is set on the row, same as now.

A test should build the adapter both ways over one item and check the icons' visibility after getView. It should also check that the two-argument path still yields VISIBLE and that the tags are identical in both modes.

@@ -42,13 +42,26 @@
     private List<Promocion> mDataObjectList = null;
     private int index=0;
     private Activity activity = null;
+    /**
+     * Whether each row shows its cart and favourite icons. True unless a caller asks otherwise.
+     */
+    private boolean showActions = true;
+
+    /**
+     * Builds rows that show their cart and favourite icons.
+     */
+    public AdapterPomotions(Activity _activity, List<Promocion> dataObjectList){
+        this(_activity, dataObjectList, true);
+    }
 
     /**
      * The activity is kept for later use and supplies the inflater. If anything throws, the
-     * remaining fields stay null.
+     * remaining fields stay null. When _showActions is false, rows hide the cart and favourite
+     * icons but still tag them.
      */
-    public AdapterPomotions(Activity _activity, List<Promocion> dataObjectList){
+    public AdapterPomotions(Activity _activity, List<Promocion> dataObjectList, boolean _showActions){
         try{
+            showActions = _showActions;
             mDataObjectList = dataObjectList;
             activity = _activity;
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -154,6 +167,10 @@
                 holder.rLContentItem.setTag(obj.getId());
                 holder.imgViewAddCart.setTag(obj.getId());
                 holder.imgViewAddFav.setTag(obj);
+                // Visibility is set on every bind, so new and recycled rows follow the same choice.
+                int actionsVisibility = showActions ? View.VISIBLE : View.GONE;
+                holder.imgViewAddCart.setVisibility(actionsVisibility);
+                holder.imgViewAddFav.setVisibility(actionsVisibility);
                 // Asks Utils.getDisplayImg() for a listener on every bind, and loads the photo
                 // straight from the promotion's URL.
                 imageLoader.displayImage(obj.getFoto(),  holder.imgProduct, options,Utils.getDisplayImg());
